Every app start pays for an analytics `init` that looks up the `app_name` string resource by name and then reads the string, only to throw the result away. Lookups by name are slow, and this sits on the startup path. The lookup also makes `init` fail outright when an app has no `app_name` string. Startup should skip this wasted work, and `init` should no longer depend on that resource existing.

The first real work `init` does is two resource calls. `getIdentifier("app_name", "string", ctx.getPackageName())` resolves a resource id by name, and `getString(stringId)` loads the string. The returned string is never assigned or used. The config is built only from `MetadataHelper.getOKPlatform` and `MetadataHelper.getTouTiaoAppId`, and nothing later in `init` touches `stringId`. So both calls are dead work. `init` runs once per process, but it runs during app startup, where every millisecond on the main thread counts.

`getIdentifier` is the expensive part. The framework documents it as discouraged because a lookup by name is much slower than using a compiled resource id. It has to match the type and entry names against the package's resource table. The `getString` that follows then decodes the value. Doing both only to discard the result makes startup slower and buys nothing.

I considered keeping the lookup but caching the id in a field, or replacing it with a direct `R.string` reference. Neither makes sense when the value is unused. Caching would add state to a class that currently keeps only its log tag, and it still pays the cost once per process. Removing the two statements is the only fix that takes the cost out entirely.

There is one behaviour change a caller could notice, and I want it named. When the package has no `app_name` string, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Under the current lines that exception escapes `init` before `AppLog.init` runs. The analytics SDK is then never started, and the OAID observer is never registered. Without the lookup, such an app goes straight on to read its metadata and start AppLog. For the usual case the outcome is the same.

Two example inputs:
- An app whose `app_name` is "Metro". Today `init` resolves the id, loads "Metro", discards it, then builds the `InitConfig`. Afterwards it builds the same `InitConfig` with the same app id and channel, and the same log lines appear, just sooner.
- A package with no such string. Today `init` throws at `getString(0)`. Afterwards it reaches `AppLog.init` and `setOaidObserver`.

Nothing else depends on the removed lines. The `final Context context = ctx` capture and the comment above it stay accurate, because the observer still uses `context`. No other comment mentions the resource lookup.

A test should pin down two things. First, `init` on a context lacking `app_name` completes and registers the observer. Second, on a normal context the logged app id and channel still come from `MetadataHelper`.

@@ -34,8 +34,6 @@
         // Copied into a final local so the anonymous OAID observer below can capture it. That
         // observer can fire after init has returned, so it holds on to this context.
         final Context context = ctx;
-        int stringId = ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName());
-        ctx.getResources().getString(stringId);
         String channel = MetadataHelper.getOKPlatform(ctx);
         String touTiaoAppId = MetadataHelper.getTouTiaoAppId(ctx);
         Log.i(TAG,"toutiao_appid = " + touTiaoAppId);
